When the login page hands control back through the callback redirect, this task reduces every unsuccessful ending to "the code is null" or "the token is null" on standard output, with no reason kept. The login screen has no way to tell a user who pressed "deny" from a redirect that carried an error, or from a code that could not be exchanged for a token. The task should record how the authorization ended (authorized, denied by the user, or failed) plus any explanation that came back, and let the code that runs the task read both once it finishes. Success and the existing console messages stay as they are.

The task loads the authorization URL in the web view and then blocks in `waitForAuthorization` until the web view client sees the callback URL. The client matches by prefix, so the callback URL with any query string ends the flow. It then reads only the `code` parameter into `mCode` and counts down the latch. In the background, `doInBackground` branches on `mCode` and on the result of `getAccessToken`. Every branch prints at most a line and drops what it knew. The comments there say "the user probably canceled", and that guess is the whole problem: the code throws away the information that would turn it into a fact.

The client's own comment points at the gap. The redirect fires whether the user clicked "allow" or "deny", and it can carry `?error=...` instead of `?code=...`. On a denial the platform's redirect carries `error`, `error_reason` and `error_description` parameters. Today none of them is read. A failed code exchange does throw a `FacebookException` with a message, but `getAccessToken` only prints its stack trace and returns null.

I want the task to end with one clear outcome and an optional explanation. I'll add a small public enum nested in the task with four values. `AUTHORIZED` means a token was obtained. `DENIED` means the user refused. `FAILED` means the redirect carried an error that is not a denial, or the code could not be exchanged. `PENDING` means the flow has not finished, or the wait was interrupted before any callback arrived. Two public getters expose the outcome and the description. The login screen probably creates the task and owns its lifecycle, so it can read these in or after the point where `onPostExecute` ends the web view. This adds to what the task offers. It does not change it.

I thought about changing the `AsyncTask` result type so it returns the outcome instead of the web view. That would change the generic signature and the `onPostExecute` parameter, and callers that rely on the task's current type would have to follow. The web view already gets back exactly what it gets today. A getter leaves the constructor, the type parameters and the return value untouched, so the construction call in the web view still compiles and behaves the same.

In the client, I read the three error parameters with the same `Uri.getQueryParameter` call already used for `code`, and I read them before `mLatch.countDown()`. Order matters here. The latch is what publishes the client's writes to the background thread, just as it does for `mCode` now. Anything written after the countdown could be missed. The new fields share the field comment's existing promise: they are written by the client before the latch is released and read in the background afterwards.

In `doInBackground`, when `mCode` is null I first check whether the callback actually arrived. If the latch count is zero, the redirect happened. A private helper then decides between `DENIED` and `FAILED`. It treats `error_reason` of `user_denied` or `error` of `access_denied` as a denial. I check both because either alone identifies a refusal, and a redirect missing one of them should still count as a deny rather than a generic failure. If the latch is still at one, the wait was interrupted, for example because the task was cancelled with interruption. In that case I leave the outcome at `PENDING`. Calling that a failure would be misleading, since nothing came back. The existing `System.out.println` messages stay exactly as they are in their branches. Only the "probably" comments change to say what is now known.

When `mCode` is present, a null token from `getAccessToken` becomes `FAILED` and a token becomes `AUTHORIZED`. To keep a reason in the failure case, `getAccessToken` stores the exception's message in `mErrorDescription` alongside the stack trace it already prints. It still returns null instead of throwing, and its javadoc needs to say it now records the message. The description field therefore has two sources: the redirect's `error_description`, or the exchange exception's message. Its comment documents both.

Thread safety matters because the outcome is written on the background thread and may be read from the main thread. `onPostExecute` and `get()` already establish ordering after `doInBackground` returns. A caller could also poll the outcome while the task is still running, so I make `mOutcome` volatile and start it at `PENDING`. That way such a read sees either the initial value or a final one, never something stale and undefined. The description string is written before the latch (by the client) or before the background method returns (by the exchange). Either way it is published by the same mechanisms, so it can stay a plain field.

The interrupt handler in `waitForAuthorization` keeps swallowing the interruption. Its comment currently says the task continues without a code. I'll extend it to say the outcome stays `PENDING`, so the comment matches what `doInBackground` now does with an unreleased latch.

Here is an example. Suppose the redirect is the callback URL followed by `?error=access_denied&error_reason=user_denied&error_description=Permissions%20error`. Today `mCode` is null, "oauth code is null!!!!!!!!" is printed, and nothing else is retained. With the change, the same line is printed, the latch count is zero, the helper sees `user_denied`, the outcome is `DENIED`, and the description is "Permissions error", since `getQueryParameter` decodes the `%20`.

A second example: the redirect is the callback URL followed by `?code=ABC`, but the exchange throws. Today the stack trace is printed, `getAccessToken` returns null, and "Access Token is null!!!!!!!!" is printed. Afterwards the caller can only see that the web view was ended. With the change, the same two prints happen, the outcome is `FAILED`, and the description holds the exception's message. If the exchange succeeds, the outcome is `AUTHORIZED` and the description stays null.

There are a few edge cases. A redirect with neither `code` nor `error` becomes `FAILED` with a null description, which is honest: something went wrong and nothing explained it. An `error` other than `access_denied` with no denial reason also becomes `FAILED`, and its description is whatever the redirect supplied. A task that is never run, or is read before it finishes, reports `PENDING`. Since the client writes all four values on every callback, a second callback on the same task would simply overwrite them. The latch only counts down once, though, and the background thread reads whatever values are in the fields when it gets to them, which may already be the second callback's.

A test should drive `shouldOverrideUrlLoading` with crafted callback URLs and check the outcome and description after `doInBackground`. It needs to cover five cases: a `user_denied` redirect yields `DENIED` with the decoded description; an `access_denied` error without a reason also yields `DENIED`; an unrelated error yields `FAILED`; a bare callback yields `FAILED` with a null description; and an interrupted wait leaves `PENDING`. The exchange path needs a stubbed client returning a token (for `AUTHORIZED`) and one throwing (for `FAILED` with the exception message). One further check is that non-callback URLs still return false and leave every field untouched.

@@ -19,6 +19,18 @@
  * authenticate.
  */
 public class OAuthTask extends AsyncTask<Object, Void, OAuthWebView> {
+	/** The possible ways the authorization flow can end. */
+	public enum Outcome {
+		/** The user allowed the app and an access token was retrieved. */
+		AUTHORIZED,
+		/** The user clicked "deny" on the authorization page. */
+		DENIED,
+		/** The callback carried an error, or the code could not be exchanged for a token. */
+		FAILED,
+		/** The flow has not finished yet, or it was interrupted before the callback arrived. */
+		PENDING
+	}
+
 	private OAuthWebView mOAuthWebView;
 	/**
 	 * Counted down once by the web view client when the callback URL is reached; doInBackground
@@ -31,6 +43,27 @@
 	 * afterwards; stays null when the redirect has no "code" parameter.
 	 */
 	private String mCode;
+	/**
+	 * The "error" parameter of the callback redirect, or null when there is none. Written and
+	 * read like mCode.
+	 */
+	private String mError;
+	/**
+	 * The "error_reason" parameter of the callback redirect, or null when there is none. Written
+	 * and read like mCode.
+	 */
+	private String mErrorReason;
+	/**
+	 * Why the authorization did not succeed: the "error_description" parameter of the redirect,
+	 * or the message of the exception thrown while exchanging the code. Null when the
+	 * authorization succeeded or no explanation is available.
+	 */
+	private String mErrorDescription;
+	/**
+	 * How the flow ended. Set in the background before the task returns, so it can be read from
+	 * onPostExecute or afterwards.
+	 */
+	private volatile Outcome mOutcome = Outcome.PENDING;
 
 	/**
 	 * Constructs a new object to show the authorization website.
@@ -72,19 +105,25 @@
 		waitForAuthorization();
 
 		if (mCode == null) {
-			// The user probably canceled the authorization.
+			// No code came back: the user denied the request, the callback carried an error, or
+			// the wait was interrupted before the callback arrived.
 			System.out.println("oauth code is null!!!!!!!!");
+			if (mLatch.getCount() == 0) {
+				mOutcome = isDenial() ? Outcome.DENIED : Outcome.FAILED;
+			}
+			// Otherwise the wait was interrupted and the outcome stays PENDING.
 		} else {
 			AccessToken accessToken = getAccessToken();
 			if (accessToken == null) {
 				System.out.println("Access Token is null!!!!!!!!");
 
-				// The user probably canceled the authorization or there was an
-				// error during the negotiations.
+				// The code could not be exchanged; getAccessToken has recorded why.
+				mOutcome = Outcome.FAILED;
 			} else {
 				// OAuth was successful! You can get the access token using
 				// accessToken.getToken() or
 				// mOAuthWebView.getFacebook().getOAuthAccessToken().
+				mOutcome = Outcome.AUTHORIZED;
 			}
 		}
 
@@ -94,6 +133,22 @@
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 		// Nothing to do for now.
+	}
+
+	/**
+	 * Returns how the authorization ended. Meaningful once the task has finished, for example in
+	 * onPostExecute or after get(); PENDING before that or when the wait was interrupted.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Returns why the authorization did not succeed, as reported by the callback redirect or by
+	 * the token exchange, or null when there is no explanation.
+	 */
+	public String getErrorDescription() {
+		return mErrorDescription;
 	}
 
 	@Override
@@ -114,6 +169,9 @@
 				// ends the OAuth authorization.
 				Uri uri = Uri.parse(url);
 				mCode = uri.getQueryParameter("code");
+				mError = uri.getQueryParameter("error");
+				mErrorReason = uri.getQueryParameter("error_reason");
+				mErrorDescription = uri.getQueryParameter("error_description");
 				mLatch.countDown();
 				// Returning true keeps the web view from loading the callback URL itself.
 				result = true;
@@ -128,12 +186,19 @@
 		try {
 			mLatch.await();
 		} catch (InterruptedException e1) {
-			// Interruption is ignored; the task continues without a code.
-		}
-	}
-
-	/**
-	 * Exchanges mCode for a token; returns null instead of throwing on FacebookException.
+			// Interruption is ignored; the task continues without a code and the outcome stays
+			// PENDING.
+		}
+	}
+
+	/** Tells whether the callback redirect reported that the user refused the request. */
+	private boolean isDenial() {
+		return "user_denied".equals(mErrorReason) || "access_denied".equals(mError);
+	}
+
+	/**
+	 * Exchanges mCode for a token; returns null instead of throwing on FacebookException, keeping
+	 * the exception message as the error description.
 	 */
 	private AccessToken getAccessToken() {
 		AccessToken result;
@@ -144,6 +209,7 @@
 			// A problem happened during this process, meaning that the user
 			// authorization failed.
 			e.printStackTrace();
+			mErrorDescription = e.getMessage();
 			result = null;
 		}
 		return result;
